When a shell sends us an alive notice while we are still pinging it, and that ping then fails, the notice is lost. The shell stays cached as unreachable until the entry expires, although it has just told us it is up. This hits shells that are starting, which is when callers most want the right answer.

An alive notice received during a running ping should win over that ping's failure, both for the caller who ran it and in the cache, with or without the queue. Callers waiting on the ping should get true once the notice is applied, without waiting further.

Two sources of truth feed the same cache entry. One is the ping that a caller runs, the other is the alive notice that a shell causes by contacting us. They are reconciled only by which one writes last, and a running ping nearly always writes last. That is the cause of the problem.

The end of isAlive shows it. After directPing returns, the code takes the lock on the CachedPing and calls setConnected(reached), setTime(endTime) and setTesting(false), without asking whether anything happened to the entry in the meantime. On the path without a queue, setAlive may have called setConnected(true) a second earlier, and that value is simply overwritten.

With the queue the loss takes another route. The notice sits in the queue until checkAlive drains it, and checkAlive skips any message whose time is no later than the cache time. If nobody drains while the ping runs, the cache time has become endTime by the time somebody does, so the notice looks old and is dropped. If somebody does drain in time, the entry is marked connected and then overwritten as in the first case.

Some numbers make it concrete. Take an entry cached as not connected, a ping that starts at 10000, a notice made at 12000 and a ping that fails at 15000. Today the entry ends up as not connected with time 15000, and the tester returns false. With the queue, the message from 12000 is then compared with 15000 and discarded. Later callers get false for as long as isElapsed considers the entry fresh. With the new rule the entry ends as connected with time 12000, and the tester returns true.

I think the notice deserves to win. A failed ping says that at some point between start and end we got no answer, while a notice says that the shell was up at a definite moment after the start. The cache already trusts notices this way when no ping is running: checkAlive turns a cached failure into a connected entry on the strength of one message. Only a notice applied during the test counts, so an older one cannot mask a fresh failure.

The simplest alternative is to compare the entry's time with the start time when the ping ends, and treat a later time as a sign of a notice. That is fragile: it reads meaning into a field that serves cache validity, and setAlive can write the same millisecond as the start. Another option is to put a notice time on CachedPing itself, but that spreads the concern into a class whose other job is to be the cached value. I prefer a small PingTest object that exists only while a test runs, kept in a second map under the same key and guarded by the same map lock.

The lifecycle then gets a clear shape. startTest puts the entry in test mode and registers the PingTest, both for a new entry and for an expired one. endTest removes it and stores the result. Since testing is switched on and off only in those two methods, and both run under the map lock, a thread that sees isTesting as true under that lock always finds a PingTest. The branch for concurrent callers can therefore read it without a null check.

endTest has to drain the queue before it stores anything. At that point the cache time is still the start time or that of a later notice, so the message from 12000 passes the comparison and is recorded on the running test. Draining after the write would reproduce today's loss exactly. A message built just before the end but put into the queue after this drain can still be dropped; that window is tiny, and closing it would mean making the notice path wait on the map lock, which the queue exists to avoid.

The time stored with the result needs care too. When the ping fails and a notice overrules it, the evidence dates from the notice, so I store the notice time and not endTime; otherwise the entry would look fresher than what we know. When the ping succeeds, the later of the two times is right. With a success at 15000 and a notice at 12000 the entry is connected with time 15000, as today. If no notice comes, endTime is kept and the result is whatever directPing returned.

Waiting callers are the other half. A caller that finds a test running on a connected entry, with isUseCacheOnTest off, waits up to getMaxWaitTime. Once a notice has been applied there is nothing left to wait for. applyAlive therefore calls notifyAll when it finds a running test, and a caller arriving after the notice returns true immediately. The cached failure answer before any notice stays as it is, because that branch comes first and I leave it alone.

There is a race to respect here. A caller decides to wait under the map lock, releases it, and only then takes the lock on the entry. A notice could be applied in between, and its wake-up would be missed. So the check before wait has to look at isAnnounced as well as isTesting, and the announcement has to be written under the entry's lock. With the queue on, waiting callers are woken only when some caller or a finishing test drains it; the thread delivering the notice still touches no lock of ours.

This introduces nested locking, so the order matters: always the map lock first, then the entry. Both applyAlive and endTest follow it, and waitForTest takes only the entry's lock, which it releases while it waits. The ping itself still runs outside both locks, so a slow address does not hold up the others. The added cost is one short turn on the map lock per finished test.

What callers notice is limited. PingManager raises a RemoteException when isAlive returns false, and RemoteRetriever uses both isAlive and lookup, so in the overruled case they now proceed where they used to give up. If the shell has gone away again, lookup will probably fail in the RMI call instead. The return value of setAlive does not change, and neither do the texts of the existing reports in checkAlive and around the wait.

A test should pin down a failing ping with a notice in the middle, once with the queue and once without, and expect true from the tester and from the next cached call. It should also cover a failing ping with no notice, and one whose only notice was already applied before the start with the cache disabled; both must give false. Finally, a caller blocked on a slow ping should return true soon after a notice is applied, well before the maximum wait.

@@ -19,7 +19,8 @@
 
 /**
  * Performer for ping operations.<br>
- * Ping results are cached per address and port; see {@linkplain IPingSettings} for the cache settings.
+ * Ping results are cached per address and port; see {@linkplain IPingSettings} for the cache settings.<br>
+ * An alive notice applied while its address is being tested takes precedence over a failed test.
  **/
 
 class PingPerformer {
@@ -29,6 +30,11 @@
  * read and write of the cache.
  */
 private static final Map toSearch = new TreeMap();
+/**
+ * PingTest entries of the tests now running, under the same keys as the cache and guarded by the
+ * same map lock. A key is present exactly while its CachedPing is in test mode.
+ */
+private static final Map tests    = new TreeMap();
 /**
  * When queue use is on, incoming alive notices are queued here and applied later under the map
  * lock by checkAlive, so the ping server thread never waits on the map lock.
@@ -88,12 +94,15 @@
 /**
  * Only one thread per key runs the real ping; others either get the cached value or wait on the
  * CachedPing for at most the max wait time. shortCheck uses the shorter min validity, so the cache
- * is refreshed sooner.
+ * is refreshed sooner.<br>
+ * If the shell announces itself while the ping runs, the result is true even if the ping fails, and
+ * waiting threads are released as soon as the notice is applied.
  */
 public static boolean isAlive(RemoteShell shell,boolean shortCheck){
   final long currentTime=System.currentTimeMillis();                          //GET CURRENT TIME.
   final Object key=getKey(shell);                                             //GET KEY FOR OBJECT.
   CachedPing ping=null;                                                       //CREATE CACHED OBJECT.
+  PingTest test=null;                                                         //RUNNING TEST HANDLE.
   boolean block=false;                                                        //BLOCK FLAG.
   synchronized(getMap()){                                                     //SYNCHRONIZE...
     // Queued alive notices are applied first so the cache lookup below sees them.
@@ -107,52 +116,31 @@
       getMap().put(key,ping);                                                 //SAVE OBJECT INTO MAP.
       // Marks this thread as the tester; concurrent callers for the same key take the testing
       // branch instead of pinging again.
-      ping.setTesting(true);                                                  //SET CACHE AS IN TEST MODE.
+      test=startTest(key,ping,currentTime);                                   //SET CACHE AS IN TEST MODE.
     }                                                                         //:~)
     else if(ping.isTesting()==true){                                          //IF PING IS RUNNING...
       // While a test runs, a cached failure is returned at once rather than waiting.
       if(ping.isConnected()==false) return false;                             //IF INVALID RETURN FALSE.
       else if(settings().isUseCacheOnTest()==true) return true;               //IF CACHE IS TAKEN WHILE OTHER IS TESTING RETURN TRUE.
+      // A shell that announced itself since the test began is alive: there is nothing to wait for.
+      test=(PingTest)(tests.get(key));                                        //GET RUNNING TEST.
+      if(test.isAnnounced()==true) return true;                               //IF ANNOUNCED RETURN TRUE.
       block=true;                                                             //SET BLOCK FLAG TO TRUE.
     }                                                                         //:~)
     else if(isElapsed(ping,currentTime,shortCheck)==false){                   //IF CACHED PING CAN STILL BE TAKEN...
       return ping.isConnected();                                              //RETURN IT.
     }                                                                         //:~)
     else{                                                                     //IF PING MUST BE TESTED...
-      // The time is refreshed before the test so the entry is not swept or judged elapsed while
-      // the test runs.
-      ping.setTime(currentTime);                                              //UPDATE OBJECT TIME.
-      ping.setTesting(true);                                                  //SET CACHE AS IN TEST MODE.
+      test=startTest(key,ping,currentTime);                                   //SET CACHE AS IN TEST MODE.
     }                                                                         //:~)
   }                                                                           //:~)
-  if(block==true){                                                            //IF BLOCK...
-    if(Thread.currentThread().isInterrupted()==false){                        //IF THREAD NOT INTERRUPTED...
-      try{                                                                    //TRY TO...
-        if(settings().isPingDebug()==true) Logger.pingReport("### WAITING FOR CONNECTION TEST: "+key);
-        synchronized(ping){                                                   //SYNC OVER PING OBJECT...
-          // The isTesting check is made under the ping lock, and the tester clears it and notifies
-          // under the same lock, so a finished test is never waited on. After a timeout or an
-          // interrupt the cached connected value is returned, which may be stale.
-          if(ping.isTesting()==true) ping.wait(settings().getMaxWaitTime());  //WAIT TIMEOUT.
-        }                                                                     //:~)
-      }                                                                       //:~)
-      catch(InterruptedException ie){Logger.drop(ie);}                        //IN CASE OF INTERRUPTED EXCEPTION, DROP IT.
-    }                                                                         //:~)
-    if(settings().isPingDebug()==true) Logger.pingReport("### WAIT COMPLETE: "+key+" Connected="+ping.isConnected()+" Testing="+ping.isTesting());
-    return ping.isConnected();                                                //RETURN CACHE VALUE.
-  }                                                                           //:~)
+  if(block==true) return waitForTest(key,ping,test);                          //IF BLOCK WAIT AND RETURN CACHE VALUE.
   // Runs outside the map lock so a slow ping does not block lookups for other keys. The previous
   // connected value is passed in as the fallback if the ping errors.
   boolean reached=directPing(shell.getRmiAddress(),ping.isConnected());       //RUN TEST.
   final long endTime=System.currentTimeMillis();                              //GET TEST END TIME.
-  synchronized(ping){                                                         //SYNC OVER PING OBJECT...
-    ping.setConnected(reached);                                               //UPDATE CACHE CONNECTED VALUE.
-    // End time rather than start time, so cache validity counts from when the result became known.
-    ping.setTime(endTime);                                                    //UPDATE CACHE TIME ( AFTER PING ).
-    ping.setTesting(false);                                                   //SET CACHE AS NOT TESTING.
-    // Wakes the threads blocked in the wait above.
-    ping.notifyAll();                                                         //NOTIFY ALL ON PING OBJECT.
-  }                                                                           //:~)
+  // An alive notice made during the test turns a failed ping into a reached one.
+  reached=endTest(key,ping,test,reached,endTime);                             //STORE RESULT.
   return reached;                                                             //RETURN PING RESULT.    
 }
 
@@ -174,6 +162,79 @@
     else Logger.printTrace(new TrappedInterruptedException("TRAPPED EXCEPTION: (RETRIES="+3+")",th));
   }}
   return reached;
+}
+
+/**
+ * Caller must hold the map lock. Puts the entry in test mode and registers the test, so that alive
+ * notices applied from now on are remembered until endTest.
+ */
+private static PingTest startTest(Object key,CachedPing ping,long startTime){
+  final PingTest test=new PingTest();                         //CREATE TEST STATE.
+  // The time is refreshed before the test so the entry is not swept or judged elapsed while
+  // the test runs.
+  ping.setTime(startTime);                                    //UPDATE OBJECT TIME.
+  ping.setTesting(true);                                      //SET CACHE AS IN TEST MODE.
+  tests.put(key,test);                                        //REGISTER TEST.
+  return test;                                                //RETURN TEST STATE.
+}
+
+/**
+ * Waits until the test ends, the shell announces itself or the max wait time is over, then returns
+ * the cached connected value. Must be called without the map lock.
+ */
+private static boolean waitForTest(Object key,CachedPing ping,PingTest test){
+  if(Thread.currentThread().isInterrupted()==false){          //IF THREAD NOT INTERRUPTED...
+    try{                                                      //TRY TO...
+      if(settings().isPingDebug()==true) Logger.pingReport("### WAITING FOR CONNECTION TEST: "+key);
+      synchronized(ping){                                     //SYNC OVER PING OBJECT...
+        // Both checks are made under the ping lock, and endTest and applyAlive change the state and
+        // notify under the same lock, so neither a finished test nor a notice is missed. After a
+        // timeout or an interrupt the cached connected value is returned, which may be stale.
+        if(ping.isTesting()==true&&test.isAnnounced()==false) ping.wait(settings().getMaxWaitTime());
+      }                                                       //:~)
+    }                                                         //:~)
+    catch(InterruptedException ie){Logger.drop(ie);}          //IN CASE OF INTERRUPTED EXCEPTION, DROP IT.
+  }                                                           //:~)
+  if(settings().isPingDebug()==true) Logger.pingReport("### WAIT COMPLETE: "+key+" Connected="+ping.isConnected()+" Testing="+ping.isTesting());
+  return ping.isConnected();                                  //RETURN CACHE VALUE.
+}
+
+/**
+ * Stores the outcome of a finished test, wakes the waiting threads and returns the outcome.<br>
+ * Locks are taken in the order map, then ping; no other order may be used.
+ */
+private static boolean endTest(Object key,CachedPing ping,PingTest test,boolean reached,long endTime){
+  synchronized(getMap()){                                     //SYNCHRONIZE...
+    // Queued notices are applied while the cache time is still that of the test start; once the end
+    // time is stored they would look old and be dropped.
+    checkAlive();                                             //CHECK FOR ALIVE.
+    tests.remove(key);                                        //TEST IS OVER.
+    final boolean connected=(reached==true||test.isAnnounced()==true);
+    synchronized(ping){                                       //SYNC OVER PING OBJECT...
+      ping.setConnected(connected);                           //UPDATE CACHE CONNECTED VALUE.
+      ping.setTime(test.getResultTime(reached,endTime));      //UPDATE CACHE TIME ( AFTER PING ).
+      ping.setTesting(false);                                 //SET CACHE AS NOT TESTING.
+      // Wakes the threads blocked in waitForTest.
+      ping.notifyAll();                                       //NOTIFY ALL ON PING OBJECT.
+    }                                                         //:~)
+    return connected;                                         //RETURN OUTCOME.
+  }                                                           //:~)
+}
+
+/**
+ * Caller must hold the map lock. Marks the entry as connected and, if it is being tested, records
+ * the notice on the test and releases the waiting threads.
+ */
+private static void applyAlive(Object key,CachedPing ping,long aliveTime){
+  final PingTest test=(PingTest)(tests.get(key));             //GET RUNNING TEST, IF ANY.
+  synchronized(ping){                                         //SYNC OVER PING OBJECT...
+    ping.setTime(aliveTime);                                  //UPDATE TIME.
+    ping.setConnected(true);                                  //SET CONNECTED TO TRUE.
+    if(test!=null){                                           //IF PING IS RUNNING...
+      test.announce(aliveTime);                               //RECORD NOTICE.
+      ping.notifyAll();                                       //NOTIFY ALL ON PING OBJECT.
+    }                                                         //:~)
+  }                                                           //:~)
 }
 
 public static boolean isAlive(RemoteShell shell){
@@ -196,8 +257,7 @@
       // entry.
       if(ping==null) return false;                                         //IF NULL RETURN FALSE.
       else{                                                                //IF PING FOUND...
-        ping.setTime(System.currentTimeMillis());                          //SET TIME TO NOW.
-        ping.setConnected(true);                                           //SET CONNECTED TO TRUE.
+        applyAlive(key,ping,System.currentTimeMillis());                   //SET CONNECTED AS OF NOW.
         return true;                                                       //RETURN TRUE;
       }                                                                    //:~)
     }                                                                      //:~)
@@ -220,9 +280,11 @@
     // A notice no newer than the cache time is dropped, so it never rolls back a fresher test
     // result.
     if(alive.time<=cachedPing.getTime()) continue;            //IF QUEUED MESSAGE IS OLDER THAN CACHE CHECK NEXT MESSAGE.
-    cachedPing.setTime(alive.time);                           //UPDATE TIME.
-    if(cachedPing.isConnected()==false){                      //IF CACHED IS NOT CONNECTED...
-      cachedPing.setConnected(true);                          //SET CACHED AS CONNECTED.
+    // During a test the cache time is the test start or a later notice, so a notice that gets here
+    // was made after the test began.
+    final boolean returned=(cachedPing.isConnected()==false); //REMEMBER IF CACHED WAS NOT CONNECTED.
+    applyAlive(key,cachedPing,alive.time);                    //SET CACHED AS CONNECTED.
+    if(returned==true){                                       //IF CACHED WAS NOT CONNECTED...
       if(Logger.isEnabled()==true) Logger.pingReport("PING RETURN: "+key);
     }                                                         //:~)
     else if(settings().isPingDebug()==true) Logger.pingReport("PING CONFIRM: "+key);
@@ -292,4 +354,37 @@
   size=getMap().size();                                               //UPDATE SIZE VALUE.
   return count;                                                       //RETURN DELETED ENTRIES COUNTER.
 }                                                                     
+
+/**
+ * State of one running test, from startTest to endTest.<br>
+ * It is written under both the map lock and the lock of the tested CachedPing, so holding either one
+ * is enough to read it.
+ */
+private static class PingTest {
+
+/**
+ * Time of the last alive notice applied during the test; meaningful only if announced is true.
+ */
+private long aliveTime;
+private boolean announced;
+
+void announce(long time){
+  aliveTime=time;                                                     //KEEP NOTICE TIME.
+  announced=true;                                                     //SET ANNOUNCED FLAG.
+}
+
+boolean isAnnounced(){
+  return announced;
+}
+
+/**
+ * Returns the time from which the validity of the result counts, that is when it became known.<br>
+ * If only the notice proves the shell alive, the notice time is used rather than the end time.
+ */
+long getResultTime(boolean reached,long endTime){
+  if(announced==false) return endTime;                                //NO NOTICE, ONLY THE PING COUNTS.
+  if(reached==false) return aliveTime;                                //PING FAILED, ONLY THE NOTICE COUNTS.
+  return Math.max(aliveTime,endTime);                                 //BOTH COUNT, TAKE THE LATEST.
+}
+}                                                                     //END PING TEST CLASS.
 }                                                                     //END CLASS.
